The page's ajax bridge builds some requests wrongly.

- A GET whose URL already has a query string gets a second "?", so "…/list?page=2" turns into "…/list?page=2?a=…". Any "#fragment" ends up in the middle of the new query.
- Only an exact "post" method sends the data. A null method, an unknown one such as "put", or a padded " get " is sent as a POST with no fields at all, not even ostype.
- A request without an encrypt list throws inside the encryption step, and the page gets no reply.

Ajax calls should arrive with the parameters the page sent.

The ajax path starts in handleAjax. It checks the URL and the network, then picks the HTTP method: "get" in any letter case gives GET, and anything else gives POST, null included. It calls rewriteParams to encrypt the listed fields and parses the rewritten data into a map. After that it builds the request in two independent branches. The first runs only for "get" and appends the query to the URL. The second runs only for "post" and adds the fields as request parameters. A method that is neither of those two strings becomes a POST, but neither branch runs for it. Such a request goes out with no fields and without ostype=android. The comment above the method choice promises the POST mapping, yet the data is silently dropped for exactly the inputs that comment lists.

The GET branch has a second problem. It always starts its suffix with "?" and glues it to the end of the URL. Take "https://h/list?page=2" with data {"a":"1"}, method "get" and encrypt "a", and call the encrypted value of "1" E. Today that gives "https://h/list?page=2?a=E&ostype=android". The server then reads page as "2?a=E" and never sees a. A URL carrying a fragment, such as "https://h/p#top", becomes "https://h/p#top?a=E&ostype=android". Everything after the '#' is the fragment, so none of the query reaches the server at all.

The third gap sits at the top of rewriteParams. It calls info.getEncrypt() and immediately calls split(",") on the result. When the page sends no encrypt list and the getter returns null, that throws before any request is built. The exception leaves handleAjax, and the callback is never answered, so the page is left waiting. An empty string does not throw, but it splits into a single empty key. That key is looked up as null and handed to AesUtil.encrypt, which either throws and gets logged, or produces something for a key the page never asked for. A list typed as "a, b" also fails quietly: the second key is " b", which is not in the data, so b is sent in plain text.

The fix for the method keeps the existing mapping and makes the request follow it. The method is trimmed, compared to "get" once, and the result is held in a single isGet flag. Both the HttpMethod choice and the two branches read that flag. Every non-GET request now carries its fields and ostype as POST parameters, whatever name produced the POST. I considered rejecting unknown methods with an error reply instead. That would change the answer pages get today for null or misspelled methods, and the existing comment already commits to the POST mapping. Honouring the mapping is the smaller and more faithful change.

For the GET URL I am moving the query building into its own helper next to respond. The helper splits off any fragment at the first '#'. It appends "?" only when the remaining part has no '?' yet. When a query already exists it appends "&", unless the URL already ends in '?' or '&'. It then writes the encoded pairs and ostype=android, and puts the fragment back at the end. Pairs are still encoded with Uri.encode and joined with "&", and ostype=android is still the last pair. A URL with neither '?' nor '#' therefore comes out exactly as before.

Parsing the URL with Uri.parse and rebuilding it through Uri.Builder would also be possible. I prefer plain string work here. Uri.Builder re-encodes whatever the page already put in its query, and the current code deliberately appends raw strings to the original URL. Keeping the original text untouched in front of the new pairs means nothing already working changes its bytes.

For the encrypt list, rewriteParams now returns early when the list is null or empty. In that case the data is not rebuilt, and handleAjax parses the page's own data as before. For a non-empty list, each entry is trimmed, and entries that end up empty are skipped. So "a, b" encrypts both a and b, and "a,,b" no longer sends an empty key to AesUtil.encrypt. A key that names nothing in the data is still looked up as null, exactly as the existing comment says, and the error handling around the encryption is left as it is. The JSON rebuilding after the loop stays as it is, so the format of the data handed on does not move.

Run the first example again under the new lines. "https://h/list?page=2" with {"a":"1"}, method "get" and encrypt "a" gives "https://h/list?page=2&a=E&ostype=android". With "https://h/p#top" the result is "https://h/p?a=E&ostype=android#top". Now take a request with method "put", the same data, and encrypt "a". Today it is a POST carrying nothing. After the change it is a POST carrying a=E and ostype=android. A method of " GET " used to become a POST, and now becomes a GET with the query appended.

There are edge cases in the helper. A URL ending in "?" gets no extra separator, so "https://h/p?" becomes "https://h/p?a=E&ostype=android". If the page's data is empty, the result is the URL plus either "?ostype=android" or "&ostype=android", depending on whether a query is already there. Only the first '#' splits off the fragment, and the rest stays inside it, which matches how URLs are read. The helper is only reached after WebUtil.isHttpUrl has accepted the URL, so it can expect a non-null string. A null value in the map is still passed to Uri.encode just as it is today, so that behaviour does not drift.

A few things stay exactly as they were. Callers of the SDK see no new public surface, because the helper is private and ActivitySDK keeps constructing ActivitySDKImpl the same way. The order of checks before the request stays the same, and so do the error texts for -2 and -3. The success handler still strips newlines, and failures are still reported as the exception's toString(). A data key named ostype still produces two ostype entries in a GET, as it does today. Fixing that would change what existing servers receive, so I am leaving it.

Some comments have to follow the code. The comment on the method mapping should say that the method is trimmed, and that every POST carries the fields. The comment in the POST branch should stop implying that only "post" sends parameters. The description of rewriteParams should mention the early return, the trimming and the skipped empty entries. Its example changes to "a, b", so that it shows the trimming. Nothing in the file's header describes the query format, so it needs no change.

A test should cover the helper and handleAjax separately. For the helper, the cases are a URL without a query, one with a query, one ending in '?', one with a fragment, one with both a query and a fragment, and an empty parameter map. Each should be checked against the exact string it returns. Map order is HashMap order, so tests with several keys should compare parsed query pairs rather than raw strings. For handleAjax, a stubbed HttpRequest, or an inspection of the params the request ends up with, should show that "put", null and " get " produce the expected method and the expected fields.

The encryption tests need their own cases. A null encrypt list must reach the send step instead of throwing. An empty list must leave the data untouched. The lists "a, b" and "a,,b" must encrypt a and b and call AesUtil.encrypt for nothing else.

@@ -80,16 +80,26 @@
     }
 
     /**
-     * Encrypts the fields named in the encrypt list and rebuilds the JSON data.
+     * Encrypts the fields named in the encrypt list and rebuilds the JSON data. A request with no
+     * encrypt list (null or empty) keeps its data untouched.
      */
     private void rewriteParams(TestNetInfo info) {
-        // The encrypt value is a comma-separated list of keys. For example, "a,b" splits into
-        // ["a","b"], and each of those keys in the data is encrypted in place.
+        // The encrypt value is a comma-separated list of keys. For example, "a, b" splits into
+        // ["a","b"] once each entry is trimmed, and each of those keys in the data is encrypted in
+        // place. Empty entries, such as the one between the commas of "a,,b", are skipped.
         String encrypt = info.getEncrypt();
+        if (TextUtils.isEmpty(encrypt)) {
+            PLog.i("no encrypt keys");
+            return;
+        }
         String[] split = encrypt.split(",");
         HashMap<String, String> hashMap = JsonUtil.parseJsonToMap(info.getData());
         PLog.i("size = " + hashMap.size());
-        for (String key : split) {
+        for (String rawKey : split) {
+            String key = rawKey.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
             // A key that is missing from the data is looked up as null. If encryption throws, the
             // exception is logged and that key keeps its plain value.
             String value = hashMap.get(key);
@@ -142,9 +152,11 @@
             return;
         }
 
-        String method = info.getMethod();
-        // Any method other than "get", in any letter case and including null, maps to POST.
-        final HttpRequest.HttpMethod httpMethod = "get".equalsIgnoreCase(method)
+        String method = info.getMethod() == null ? null : info.getMethod().trim();
+        // Any method other than "get", in any letter case and with surrounding spaces ignored,
+        // maps to POST, null included. Every POST sends the fields as request parameters.
+        final boolean isGet = "get".equalsIgnoreCase(method);
+        final HttpRequest.HttpMethod httpMethod = isGet
                 ? HttpRequest.HttpMethod.GET :  HttpRequest.HttpMethod.POST;
 
         //rewrite params
@@ -154,27 +166,19 @@
         rewriteParams(info);
         PLog.i(info.getData());
         HashMap<String, String> hashMap = JsonUtil.parseJsonToMap(info.getData());
-        if ("get".equalsIgnoreCase(method)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("?");
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                buffer.append(Uri.encode(entry.getKey()));
-                buffer.append("=");
-                buffer.append(Uri.encode(entry.getValue()));
-                buffer.append("&");
-            }
-            buffer.append("ostype=android");
-            finalUrl += buffer.toString();
+        if (isGet) {
+            finalUrl = appendQuery(finalUrl, hashMap);
             PLog.e(finalUrl);
         }
 
         HttpRequest request = new HttpRequest(finalUrl,
                 httpMethod);
-        if ("post".equalsIgnoreCase(method)) {
+        if (!isGet) {
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                 request.addParam(entry.getKey(), entry.getValue());
             }
-            // A POST sends the same fields as request parameters, plus ostype.
+            // Every POST, whatever method name mapped to it, sends the same fields as request
+            // parameters, plus ostype.
             request.addParam("ostype", "android");
         }
         request.send(new HttpCallback<String>() {
@@ -202,6 +206,37 @@
 
     private void respond(final ResponseCallback callback, String info) {
         callback.onResponse(info);
+    }
+
+    /**
+     * Appends the fields and ostype=android to the query of a GET url. A fragment stays at the end,
+     * and a url that already has a query is extended with '&' instead of getting a second '?'.
+     * For example, "http://h/p?x=1#top" with a→1 gives "http://h/p?x=1&a=1&ostype=android#top".
+     */
+    private String appendQuery(String url, HashMap<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buffer.append(Uri.encode(entry.getKey()));
+            buffer.append("=");
+            buffer.append(Uri.encode(entry.getValue()));
+            buffer.append("&");
+        }
+        buffer.append("ostype=android");
+        buffer.append(fragment);
+        return buffer.toString();
     }
 
     private void handleJsAction(final String data, final ResponseCallback callback) {
